The traffic record keeps byte counts per day and per network category, but it can only be asked about one date at a time. Anyone who wants usage for a billing period or a calendar month has to walk the day map and add up every category by hand, and can easily miss one. We want the record to supply totals for any span of days, and for each month it has data for, split by the same categories and with an overall sum. Existing per-day results must not change, and data already saved must stay readable.

The entity stores its history as a map from a yyyy-MM-dd string to one day's bucket, and the only query it offers on that map is getUserDateDataIndexByDate, which takes one date and returns one bucket or null. That suits the update path, which only cares about the current day. It does not help with the question a user usually has about traffic, which is how much has gone through this month or since the plan renewed.

The data for that answer is already there. Each bucket has five category counters, wifiByte, unicomByte, telecomByte, mobileByte and unknownTypeByte, and the map is public, so a caller can iterate it. The trouble is that every such caller has to know which fields count, how the keys are ordered and what to do with missing days. unknownTypeByte is the likely one to be forgotten, and the total is then quietly too small. The knowledge belongs next to the fields.

The obvious place for the new queries is a pair of public methods on the entity itself, beside the single-day lookup. I decide against that because of serialization. FdnDataEntity is Serializable and declares no serialVersionUID, and the same is true of UserDateDataEntity. Java then computes a default id from the class's members, and public methods are part of that computation. One extra public method gives the class a different id, and a copy written earlier is rejected on reading with an InvalidClassException.

That matters because the program keeps a file per user id, and that file probably holds this object in serialized form. I would want to check how it is written, but the safe course costs little. Declaring an id now is no remedy by itself: any value other than the one currently computed has the same effect as adding a method, and the computed value can depend on the compiler. So I leave the members of both stored classes exactly as they are and write the reason into the class comment, because the next person will be tempted to add a method there.

The totals therefore go into a separate nested class, TrafficTotal, with static methods that take the entity as an argument. A nested class does not enter into the default id of the class around it, provided the outer class gains no members. There is one trap here: on older compilers, when one nested class touches a private member of another, a hidden accessor method is generated, and that does count towards the id. TrafficTotal reads only public fields of the entity and of the day bucket, and its own private helper is called only from inside itself, so no accessor appears on the stored classes.

For a span, the method between takes a start and an end date and includes both. The keys are zero-padded and of fixed width, with the year first, so plain string comparison gives date order and nothing needs parsing. The update path stores each bucket under the current date string, which fits this. I note the dependency beside the map field, since a change of key format would break the comparison without any compile error.

A null start or end leaves that side open, so passing null for both totals everything recorded. An end before the start matches no day and gives zeros. The result is never null, unlike the single-day lookup, because no traffic recorded in a period is a perfectly good total of zero. To let a caller tell an empty period from recorded days that happen to be zero, the result carries dayCount, the number of buckets that went into it.

One consequence of string comparison needs care at the edges. If somebody passes the shorter string 2024-02 as the end, the key 2024-02-01 compares greater than it, so the whole of February drops out. As a start the same string does work. The comment asks for yyyy-MM-dd on both sides, and callers who think in months should use the other method, byMonth, instead of building bounds.

byMonth groups by the first seven characters of the key and returns a sorted map, oldest month first. A TreeMap gives that order directly from the yyyy-MM strings, whereas a HashMap would leave each caller to sort. Only months with at least one recorded day appear; inventing empty months would need a notion of where the history begins and ends that the entity does not have. A key too short to contain a month is skipped rather than allowed to throw from substring.

Take three recorded days: 2024-01-30 with wifiByte 300 and mobileByte 50, 2024-01-31 with wifiByte 200 and unicomByte 40, and 2024-02-01 with wifiByte 100 and telecomByte 10. Today a caller interested in the last two days asks for each date separately and adds the fields itself. With the new class, between from 2024-01-31 to 2024-02-01 gives dayCount 2, wifiByte 300, unicomByte 40, telecomByte 10, mobileByte 0, and getAllByte returns 350.

On the same data byMonth returns two entries. The key 2024-01 has dayCount 2, wifiByte 500, unicomByte 40 and mobileByte 50, for 590 in all. The key 2024-02 has dayCount 1, wifiByte 100 and telecomByte 10, for 110. The two together come to 700, which is also what between gives with both bounds null, and that agreement makes a handy cross-check.

The bucket also has five counters whose names start with up. I leave them out of the sums. The plain category fields already accumulate received plus sent bytes, so adding a second set on top risks counting the same traffic twice. A short comment at each group of fields says which ones are summed, and that a new category has to be carried into TrafficTotal as well. Grouping goes by the map key and not by the bucket's own date field, because the key is what the single-day lookup uses and the date field could be left unset.

The totals are a snapshot and take no lock. If another thread puts a new day into the map during the loop, the iteration can fail with a ConcurrentModificationException. The upload path already works on a deepClone of the entity, and the same approach suits a caller here, so the comment recommends it. That copy can come back null, and neither method accepts a null entity, so the caller has to check first. I prefer that to returning zeros, which would pass off a failed copy as a period without traffic.

A test should pin down the inclusive bounds with a day exactly on each end, the open sides, a reversed span giving zeros, and the month order when days are inserted out of sequence. It should put a distinct value into every one of the five counters so that a forgotten field shows up, and set the up counters to something large to prove they stay out. The most valuable check is probably on storage: an entity serialized before this work should still deserialize afterwards, or, more simply, the id reported by ObjectStreamClass for both stored classes should be the same before and after when built with the same compiler.

@@ -4,7 +4,8 @@
  * byte totals split by network category. Each new counter reading goes through setLastTotalByte,
  * which shifts the earlier value into a record slot so both the current and prior readings stay
  * available. The whole object is Serializable, and deepClone relies on that to build a separate
- * copy through an in-memory object stream.
+ * copy through an in-memory object stream. TrafficTotal adds the per-day totals up over a span of
+ * days or month by month; it is computed on demand and never stored.
  */
 package com.selvotec.android.biz.netcalculate.entity;
 
@@ -18,9 +19,15 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 流量的保存方式
+ * <p>
+ * Neither this class nor UserDateDataEntity declares a serialVersionUID, so the default one is
+ * computed from their members, public methods included. Adding a public method to either would make
+ * copies serialized earlier unreadable, which is why the totals live in TrafficTotal.
  */
 
 public class FdnDataEntity implements Serializable {
@@ -34,11 +41,12 @@
     //前一次保存的流量
     private long recordLastByte = 0;
     //每个用户每天的流量列表Map<date(yyyy-MM-dd),UserDateDataEntity>
+    //key是补零的定长字符串,按字符串比较就是按日期先后比较,TrafficTotal依赖这一点
     public Map<String, UserDateDataEntity> userDateDateEntities = new HashMap<String, UserDateDataEntity>();
 
     /**
      * Returns null when date is null, the map is null, or no entry exists for that date; it never
-     * creates an entry.
+     * creates an entry. For totals over more than one day use TrafficTotal.
      */
     public UserDateDataEntity getUserDateDataIndexByDate(String date) {
         UserDateDataEntity userDateDataEntity = null;
@@ -126,16 +134,19 @@
 
     /**
      * One day's traffic bucket. In the update path, each category field accumulates received plus
-     * sent bytes, and pushTime holds whole seconds since the epoch.
+     * sent bytes, and pushTime holds whole seconds since the epoch. TrafficTotal assigns a bucket to
+     * a day by its key in the map, not by the date field.
      */
     public static class UserDateDataEntity implements Serializable {
         public long pushTime;//记录什么时候Push的
         public String date;
+        //以下5个分类字段由TrafficTotal汇总,新增分类时需要同步修改TrafficTotal
         public long wifiByte;
         public long unicomByte;
         public long telecomByte;
         public long mobileByte;
         public long unknownTypeByte;
+        //up开头的字段不参与TrafficTotal的汇总
         public long upWifiByte;
         public long upUnicomByte;
         public long upTelecomByte;
@@ -149,4 +160,86 @@
             return UpdateNetDataUtil.getCurrentDate().equals(date);
         }
     }
+
+    /**
+     * Byte totals over several days, split by the same categories as one day's bucket. It is a
+     * snapshot, so later changes to the entity do not reach it. The day map is read without a lock:
+     * pass a deepClone when another thread may be updating the entity. The entity must not be null.
+     */
+    public static class TrafficTotal {
+        //yyyy-MM的长度
+        private static final int MONTH_LENGTH = 7;
+
+        //参与汇总的天数
+        public int dayCount;
+        public long wifiByte;
+        public long unicomByte;
+        public long telecomByte;
+        public long mobileByte;
+        public long unknownTypeByte;
+
+        /**
+         * Sums the days from startDate to endDate, both included and both given as yyyy-MM-dd. A
+         * null bound leaves that side open. When no day matches, the total is all zeros, not null.
+         */
+        public static TrafficTotal between(FdnDataEntity entity, String startDate, String endDate) {
+            TrafficTotal total = new TrafficTotal();
+            if (entity.userDateDateEntities == null) {
+                return total;
+            }
+            for (Map.Entry<String, UserDateDataEntity> entry : entity.userDateDateEntities.entrySet()) {
+                String date = entry.getKey();
+                if (date == null || entry.getValue() == null) {
+                    continue;
+                }
+                boolean beforeStart = startDate != null && date.compareTo(startDate) < 0;
+                boolean afterEnd = endDate != null && date.compareTo(endDate) > 0;
+                if (!beforeStart && !afterEnd) {
+                    total.addDay(entry.getValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns one total for each month that has at least one day, keyed by yyyy-MM with the
+         * oldest month first. Keys too short to contain a month are skipped.
+         */
+        public static SortedMap<String, TrafficTotal> byMonth(FdnDataEntity entity) {
+            SortedMap<String, TrafficTotal> months = new TreeMap<String, TrafficTotal>();
+            if (entity.userDateDateEntities == null) {
+                return months;
+            }
+            for (Map.Entry<String, UserDateDataEntity> entry : entity.userDateDateEntities.entrySet()) {
+                String date = entry.getKey();
+                if (date == null || date.length() < MONTH_LENGTH || entry.getValue() == null) {
+                    continue;
+                }
+                String month = date.substring(0, MONTH_LENGTH);
+                TrafficTotal total = months.get(month);
+                if (total == null) {
+                    total = new TrafficTotal();
+                    months.put(month, total);
+                }
+                total.addDay(entry.getValue());
+            }
+            return months;
+        }
+
+        /**
+         * Sum of all five categories, unknown network types included.
+         */
+        public long getAllByte() {
+            return wifiByte + unicomByte + telecomByte + mobileByte + unknownTypeByte;
+        }
+
+        private void addDay(UserDateDataEntity day) {
+            dayCount++;
+            wifiByte += day.wifiByte;
+            unicomByte += day.unicomByte;
+            telecomByte += day.telecomByte;
+            mobileByte += day.mobileByte;
+            unknownTypeByte += day.unknownTypeByte;
+        }
+    }
 }
